When a name-based lookup misses everywhere and the key has no common alias, the lookup leaves its recorded name empty (null), even though the key and possibly the title were really looked up. The default base then ignores the name that was actually tried. The recorded name should always be the last name actually looked up, and the returned value should stay the same.

Today `lookup` chains its fallbacks in one if/else-if ladder. Each else-if branch assigns `key1` and probes `props` in the same condition. The final `else` then copies whatever `key1` holds into `key2`. When the title probe fails, the next condition overwrites `key1` with `getCommon()` before checking it. If there is no `common_` entry, `key1` becomes null. No lookup happens for it, and the fallthrough stores that null in `descr`. The result is that `descr` names nothing that was searched, while the title (or the key itself, when the title is null) really was searched and missed. The comment above the ladder accepts this with "which can be null", but that does not fit "the last name tried". `getBase` depends on `descr` for its default: on a miss it returns 0 only when `descr` equals one particular name and 0x7000 otherwise. So a missing alias quietly throws away the name that should decide the default.

Take key "k" whose `data_k` is a text title "t", with no `base_k`, no `base_t` and no `common_k`. Now `lookup("base_", true)` tries "k", then "t". It then finds `getCommon()` null, sets `descr` to null and returns null, so `getBase` returns 0x7000 even when "t" is the special name. With the fix, `descr` is "t" and the special-name check sees it. In a second case, `data_k` is absent or numeric, so the title is null, and `common_k` is absent. The old code gives `descr` null. The new code gives "k", because that was the only name looked up.

I want to keep the returned object exactly as it is. So I keep the same order of probes: the key, then the title if it exists, then the common alias if it exists. I also keep the rule that a direct hit or `mine == false` uses only the key. The change is in the bookkeeping. `key2` starts as the key and moves forward only when a non-null name is actually probed. I could have patched the last `else` to fall back on the title. But that would still mix up assignment and probing in one condition, and it would miss the case where the title is null as well. Writing the fallbacks as nested steps makes "last name looked up" obvious.

Every case that currently yields a non-null `descr` yields the same value afterwards. A direct hit gives the key, a title hit gives the title, a common hit gives the alias, and a miss with a non-null alias gives the alias. Only the null cases change, and they now give the title or the key. Callers that use only the returned object, such as the `action_`, `menu_`, `parent_` and `control_` lookups, see no difference. The comment inside `lookup` and the file header have to say that `descr` is never null.

A test should set up a key with a title but no alias and no base entries, and check `descr` and `getBase` for it. It should do the same for a key with neither title nor alias. It should also check that a title hit and an alias hit still return the same objects and names as before.

@@ -2,7 +2,8 @@
  * Resolves settings for one data-store key from the viewer's property table, trying the key itself
  * and then its title and common alias for each prefix. The data, title and common values are each
  * read once and cached. The placeholder set by the constructor marks a value as not yet read.
- * lookup records in descr the name it ended on, and getBase then consults it.
+ * lookup records in descr the last name it actually looked up, which is never null, and getBase
+ * then consults it.
  */
 package app.menu;
 
@@ -71,17 +72,28 @@
         Hashtable props = ActionViewer.loadTable();
         String key1 = this.key;
         Object obj = props.get(pre+key1);
-        String key2;
+        String key2 = key1;
         // On a direct hit, or without mine, only the key is used. Otherwise the title and then the
-        // common alias are tried, and descr ends as the last name tried, which can be null.
-        if ( obj != null || !mine )
-            key2 = key1;
-        else if ( (key1 = getTitle()) != null && ((obj=props.get(pre+key1)) != null) )
-            key2 = key1;
-        else if ( (key1=getCommon()) != null && ((obj=props.get(pre+key1)) != null) )
-            key2 = key1;
-        else
-            key2 = key1;
+        // common alias are tried, each only when it exists, and descr ends as the last name that
+        // was actually looked up, so a missing title or alias never leaves it null.
+        if ( obj == null && mine )
+        {
+            key1 = getTitle();
+            if ( key1 != null )
+            {
+                key2 = key1;
+                obj = props.get(pre+key1);
+            }
+            if ( obj == null )
+            {
+                key1 = getCommon();
+                if ( key1 != null )
+                {
+                    key2 = key1;
+                    obj = props.get(pre+key1);
+                }
+            }
+        }
         this.descr = key2;
         return obj;
     }
